The map's copyright notice is placed wrongly in several situations. Its position comes from the view's position inside its parent rather than from the view's own size, so a map that does not sit at the parent's top-left corner pushes the notice off-screen. The horizontal offset widens the image instead of moving it. The position is worked out once and never again, so after a rotation or resize the notice stays where it was. Each layout pass also brings it to the front again. The notice should stay in the bottom-right corner at its natural size, follow size changes and remain inside the map.

The copyright image is a child of this view, and `layoutCopyright` runs from `onLayout` to place it. When no bounds are cached, it builds a Rect from `getRight()` and `getBottom()`, the image's current width and height, and the copyright offset. It then lays the image out with that Rect and calls `bringToFront`. The Rect is stored in `copyrightBounds` and reused on every later layout. This is the only piece of chrome the view draws over the engine surface, and the way it is placed has several faults.

The first fault is the coordinate space. `getRight()` and `getBottom()` give this view's edges in its parent's coordinates, but children are laid out relative to the view itself. `onLayout` already does this for the engine view, which gets `layout(0, 0, right - left, bottom - top)`. The copyright skips that subtraction. Take a map whose top edge is at 200 in its parent and which is 1720 tall, so `getBottom()` is 1920. With a 40-pixel image and an offset y of -10, the image is laid out from 1870 to 1910. Those rows lie beyond the view's own height of 1720, so the notice is clipped away.

The second fault is how the offset is used. Left is `right - imageWidth + offset.x`, but right is plain `getRight()`. A negative x offset therefore makes the image wider and does not move it. The javadoc example shows this: right 1080, image 200x40, offset (-10,-10) gives left 870 and right 1080, a box 210 wide. On the vertical axis the offset is added to both top and bottom, so the image moves and keeps its height. The horizontal axis should behave the same way.

The third fault is the cache. `copyrightBounds` is set once and nothing ever clears it. After a rotation or any other resize, the image keeps its first position. A related problem is the first pass itself. The Rect uses `copyrightImage.getWidth()` and `getHeight()`, which come from an earlier layout of the image. Nothing in this layout path measures the image, so on the very first pass those values are probably zero. That zero-sized box would then be cached for good. A zero-sized first layout caches a useless Rect as well, because there is no guard against it.

The fourth fault is `bringToFront`. On a ViewGroup, bringing a child to the front requests a new layout and an invalidate even when the child is already last. Calling it from every `onLayout` therefore keeps scheduling more layout passes. The image only needs to come forward when some other child is drawn above it.

The fix starts in `onLayout`, which will pass its own size, `right - left` and `bottom - top`, to `layoutCopyright`. The copyright then uses the same local frame as the engine view, and `getRight()`/`getBottom()` are no longer used for this. If either dimension is zero or less, the method returns without touching anything. That way no bounds are cached from a pass that has no real size.

When no bounds are cached, the image is first measured with `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)` on each axis. The image can take its natural size but cannot grow beyond the map. Left is then width minus measured width plus `offset.x`. Top is height minus measured height plus `offset.y`. Both are clamped between zero and the largest value that still keeps the whole image inside the view. Right and bottom are left and top plus the measured size, so the offset moves the image and never resizes it. The Rect is cached only when it is not empty, so an image without a drawable yet is measured again on the next pass.

I considered keeping the cache-free approach of recomputing on every layout, since measuring a single ImageView is cheap. Clearing the cache in `onSizeChanged` is closer to how the file already works, though. That method already reacts to real size changes by updating the controller's view bounds and projection. Android calls `onSizeChanged` from inside `layout` before `onLayout`, so the next `layoutCopyright` sees the new size. I clear the cache there for every size change, not only inside the existing `w != 0 && h != 0` branch. A shrink to zero should not leave a stale Rect behind either, and the early return in `layoutCopyright` already covers the zero case.

For `bringToFront`, the call will be guarded with `indexOfChild(copyrightImage) != getChildCount() - 1`. When the image is already on top, nothing is requested. When some later child covers it, it still comes forward. The comment that explained `bringToFront` keeps its meaning and now also says why the call is conditional.

`initCopyright` has a smaller problem in the same area. `setDisplayMode` calls `initView`, which calls `initCopyright`, and that method creates a new `CopyrightView` and adds its image. If the display mode is set a second time, the old image stays a child of the view and the cached bounds belong to the old image. Before adding the new image, I remove the previous one when there is one, and I clear `copyrightBounds`. This keeps the view to a single copyright notice. I do not touch the rest of `initView`.

Here is the earlier example under the new rules: a view at the origin, 1080 by 1920, an image that measures 200 by 40, offset (-10,-10). Left is 1080 - 200 - 10 = 870 and top is 1920 - 40 - 10 = 1870. Right is 1070 and bottom is 1910. The image stays 200 wide, where before it was 210 wide with right at 1080. For the view offset by 200 in its parent and 1720 tall, top becomes 1720 - 40 - 10 = 1670 and bottom 1710. The image sits inside the view, not at 1870. A positive x offset of 30 would push left to 910 and right to 1110. The clamp keeps left at 880, so the image ends exactly at the right edge.

I also have to correct the comments. The javadoc on `layoutCopyright` gives the old arithmetic and says the bounds are computed on the first layout and reused. I will replace it with the new rules and the corrected example. I will add a short javadoc on `copyrightBounds` saying when it is cleared. Nothing outside the file calls `layoutCopyright` or reads `copyrightBounds`, so the changed signature is private to the view. `getCopyright()` keeps returning the same `CopyrightView`.

A test should pin down several cases. With a fixed measured image size and an offset, the laid-out bounds should equal the example numbers, and the image width should stay unchanged. For a view laid out at a non-zero position in its parent, the image bounds should stay within zero and the view's own height. A size change followed by a layout should move the image to the new bottom-right corner. A zero-sized layout should cache nothing. A second `setDisplayMode` should leave exactly one copyright image among the children. Laying out twice in a row with the image already on top should not request another layout.

@@ -54,6 +54,10 @@
 	private ArrayList<MapProvider> mapOverlays;
 	private CopyrightView copyright;
 	private ImageView copyrightImage;
+	/**
+	 * Copyright image bounds in this view's own coordinates. Cleared whenever the view size changes
+	 * or the copyright is recreated, and computed again on the next layout.
+	 */
 	private Rect copyrightBounds;
 	MapViewImpl mapEngine;
 	private ArrayList<MapProvider> availableBaseMaps;
@@ -123,6 +127,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The copyright position depends on the view size, so the next layout computes it again.
+		this.copyrightBounds = null;
 		// Zero-sized passes are skipped. A real size updates the view bounds and the projection,
 		// then sends a transform end through the accessor so that both kinds of listener see the
 		// new state.
@@ -456,6 +462,11 @@
 	}
 
 	private void initCopyright() {
+		// A repeated initialisation replaces the earlier image instead of stacking a second one.
+		if (this.copyrightImage != null) {
+			this.removeView(this.copyrightImage);
+		}
+		this.copyrightBounds = null;
 		this.copyright = new CopyrightView(this.context);
 		this.copyright.attach(this);
 		this.copyrightImage = this.copyright.imageView;
@@ -463,23 +474,38 @@
 	}
 
 	/**
-	 * Bounds are computed on the first layout and reused afterwards. Example: right 1080, bottom
-	 * 1920, image 200x40, offset (-10,-10) gives left 870, top 1870, right 1080, bottom 1910.
-	 * bringToFront keeps the image above the engine view.
-	 */
-	private void layoutCopyright() {
-		if (this.copyright != null) {
-			if (this.copyrightBounds == null) {
-				this.copyrightBounds = new Rect(getRight()
-						- this.copyrightImage.getWidth()
-						+ this.copyright.getOffset().x, getBottom()
-						- this.copyrightImage.getHeight()
-						+ this.copyright.getOffset().y, getRight(),
-						getBottom() + this.copyright.getOffset().y);
-			}
-			this.copyrightImage.layout(this.copyrightBounds.left,
-					this.copyrightBounds.top, this.copyrightBounds.right,
-					this.copyrightBounds.bottom);
+	 * Places the copyright image in the bottom-right corner of this view, in the view's own
+	 * coordinates. The image is measured against the view size and keeps its measured size; the
+	 * copyright offset moves it on both axes, and it is kept inside the view. Bounds are reused
+	 * until the view size changes. Example: width 1080, height 1920, image 200x40, offset
+	 * (-10,-10) gives left 870, top 1870, right 1070, bottom 1910. bringToFront keeps the image
+	 * above the engine view and is called only when another child is drawn above it, so a layout
+	 * pass does not request another one.
+	 */
+	private void layoutCopyright(int width, int height) {
+		if (this.copyright == null || width <= 0 || height <= 0) {
+			return;
+		}
+		Rect bounds = this.copyrightBounds;
+		if (bounds == null) {
+			this.copyrightImage.measure(
+					View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			final int imageWidth = this.copyrightImage.getMeasuredWidth();
+			final int imageHeight = this.copyrightImage.getMeasuredHeight();
+			final int left = Math.max(0, Math.min(width - imageWidth, width
+					- imageWidth + this.copyright.getOffset().x));
+			final int top = Math.max(0, Math.min(height - imageHeight, height
+					- imageHeight + this.copyright.getOffset().y));
+			bounds = new Rect(left, top, left + imageWidth, top + imageHeight);
+			// An image without a size yet is measured again on the next layout.
+			if (!bounds.isEmpty()) {
+				this.copyrightBounds = bounds;
+			}
+		}
+		this.copyrightImage.layout(bounds.left, bounds.top, bounds.right,
+				bounds.bottom);
+		if (this.indexOfChild(this.copyrightImage) != this.getChildCount() - 1) {
 			this.copyrightImage.bringToFront();
 		}
 	}
@@ -824,7 +850,7 @@
 			int bottom) {
 		this.mapEngine.setMapView(this);
 		this.mapEngine.getView().layout(0, 0, right - left, bottom - top);
-		this.layoutCopyright();
+		this.layoutCopyright(right - left, bottom - top);
 	}
 
 	public MapMover getMapImplProxy() {
